Typing on the change-mobile screen does more work per keystroke than it needs to. Every character typed into the phone or code field runs a button-state check that copies the field's text, strips spaces from that copy, and often does this for a value the check then ignores. One example is the phone number while the resend countdown is still running. Another is the code while the phone number is invalid. I want these per-keystroke checks to do only the work their outcome needs. Button states, toasts and the values sent to the server must stay exactly as they are.

The two text watchers on this screen drive everything. MobileNumberTextWatcher calls updateSubmitState on every change to the phone field, and InputChangeTextWatcher calls updateSendCodeState on every change to the code field. The countdown callback also reaches updateSubmitState. These are the only paths that run at typing speed, so they are where the cost adds up. The send and submit actions run once per tap and matter much less.

Today every one of these paths gets a String the same way: getText().toString().replace(" ", ""). Each call makes a full copy of the Editable. Then it hands that copy to replace, which scans it and, whenever a space is present, builds a second full copy. Depending on the runtime, the CharSequence overload of replace may also go through a literal regular expression. It is a general-purpose call used for one fixed character, ' '. A phone number typed or pasted in grouped form such as "138 0013 8000" therefore gets copied twice on every keystroke.

The larger waste is ordering. updateSubmitState strips the phone number first and asks keyboard.isFinished() second. While the helper is still running, the result is always setEnabled(false), so the stripped number is thrown away. updateSendCodeState strips the code first and then calls validateMobile. When the number is invalid, the && never looks at the code, so that stripped string is thrown away too.

I plan to add one small private static helper, stripSpaces, that takes the CharSequence straight from getText(). It scans for the first ' '. If there is none it returns text.toString(), which is the single copy the present code also makes. If it finds one, it builds the result once into a StringBuilder sized length - 1. It appends the prefix before the first space in bulk and then copies only non-space characters. It removes exactly the character replace(" ", "") removes, U+0020, and nothing else. Tabs, non-breaking spaces and other whitespace survive as they do today, so every value sent as bind_mob or verify_code stays character for character the same.

I am not going for a per-field memo of the last stripped or validated value. It would bring mutable state that has to stay in step with the Editable. The toast in validateMobile has to fire on every invalid call anyway. Reordering the checks and doing the strip in one pass removes the waste without any state that can go stale.

For updateSubmitState I keep the same three-branch if/else shape. The isFinished() test stays first, and the strip moves into the else-if condition so it only runs once the helper has finished. The existing comment says the button is enabled only while keyboard.isFinished() is true and the stripped mobile is non-empty. That is still true. I add a sentence saying the running helper is checked first. If keyboard were ever null here, the NullPointerException happens at the same isFinished() call as before, because the strip before it had no side effect.

For updateSendCodeState the condition becomes validateMobile() && !CardNumberFormatter.isEmpty(stripSpaces(codeInput.getText())). validateMobile still runs on every call, first, exactly as before, so the toast still appears each time the number is invalid. The code is only stripped when its value can affect the result. The comment about the toast stays accurate.

The remaining call sites, submitVerifyCode, validateMobile and sendVerifyCode, switch to the helper so the screen has one stripping rule rather than two that must agree. validateMobile also runs on every code keystroke through updateSendCodeState, so it benefits directly. The other two run once per tap, but keeping the same expression everywhere avoids a subtle mismatch later. The comment in submitVerifyCode that a formatted "123 456" counts as six digits remains true: stripSpaces turns it into "123456".

Here is an example with the phone field holding "138 0013 8000" while the countdown runs. Today updateSubmitState copies it to a String, copies it again into "13800138000", then sees isFinished() false and disables the button. With the change it sees isFinished() false and disables the button without touching the text. After the countdown finishes, the same input yields "13800138000" from a single builder pass. CardNumberFormatter.isEmpty gets false as before, and the button is enabled.

A second example: the phone field holds "12" and the user types "4" into the code field. Today "4" is copied, validateMobile copies and strips "12" and shows the invalid-number toast, and the button is disabled. With the change validateMobile does the same work and shows the same toast, the code is never copied, and the button is disabled. The same calls with visible effects happen, in the same order, with the same result.

The edge cases for the helper are all cheap. Empty text returns "". A field of only spaces, "   ", finds the first space at index 0, appends nothing, and returns "", which matches replace. Leading, trailing and consecutive spaces all drop out in the second loop. The builder capacity of length - 1 is never negative, because that branch only runs when at least one character exists. The bulk append(text, 0, first) uses the CharSequence overload of StringBuilder, which is in the standard library, so no import is needed.

A unit test should check stripSpaces against replace(" ", "") on "", "   ", "123456", "123 456", " 138 0013 8000 " and a string holding a tab, which must keep the tab. It should also pin down that updateSubmitState leaves the button disabled while isFinished() is false whatever the phone text is. Finally it should check that updateSendCodeState still shows the invalid-number toast once per call when the number is bad, whatever the code field holds.

@@ -90,6 +90,33 @@
     static void callFocusView(ChangeMobBindActivity activity, View view)
     {
         activity.focusView(view);
+    }
+
+    // Removes plain spaces exactly as replace(" ", "") does, but works on the field's text
+    // directly: text without a space costs a single copy, and text with spaces is built once.
+    private static String stripSpaces(CharSequence text)
+    {
+        int length = text.length();
+        int first = -1;
+        for (int i = 0; i < length; i++)
+        {
+            if (text.charAt(i) == ' ')
+            {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0)
+            return text.toString();
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ')
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     final void updateBindMobile(List<BankCard> cards, BankCard updatedCard)
@@ -183,7 +210,7 @@
         if (this.bankCard != null)
         {
             // Spaces are removed first, so a formatted "123 456" counts as six digits.
-            String code = this.codeInput.getText().toString().replace(" ", "");
+            String code = stripSpaces(this.codeInput.getText());
             int i;
             if (!BankCardStore.getVerifyMode().equals("disable"))
                 i = 1;
@@ -224,11 +251,11 @@
 
     final void updateSubmitState()
     {
-        String mobile = this.phoneInput.getText().toString().replace(" ", "");
         // Enabled only while keyboard.isFinished() is true and the stripped mobile is non-empty.
+        // The helper is checked first, so keystrokes while it runs never strip the number.
         if (!this.keyboard.isFinished())
             this.submitButton.setEnabled(false);
-        else if (!CardNumberFormatter.isEmpty(mobile))
+        else if (!CardNumberFormatter.isEmpty(stripSpaces(this.phoneInput.getText())))
             this.submitButton.setEnabled(true);
         else
             this.submitButton.setEnabled(false);
@@ -236,10 +263,9 @@
 
     final void updateSendCodeState()
     {
-        String code = this.codeInput.getText().toString().replace(" ", "");
         // validateMobile shows a toast each time the number is invalid, so every call here with a
-        // bad number shows one.
-        if ((validateMobile()) && (!CardNumberFormatter.isEmpty(code)))
+        // bad number shows one. The code is only stripped once the number has passed.
+        if ((validateMobile()) && (!CardNumberFormatter.isEmpty(stripSpaces(this.codeInput.getText()))))
             this.sendCodeButton.setEnabled(true);
         else
             this.sendCodeButton.setEnabled(false);
@@ -247,7 +273,7 @@
 
     private boolean validateMobile()
     {
-        if (!PhoneUtils.isValidPhone(this.phoneInput.getText().toString().replace(" ", "")))
+        if (!PhoneUtils.isValidPhone(stripSpaces(this.phoneInput.getText())))
         {
             ToastUtil.showToast(this, StringRes.INVALID_MOBILE_TIP, 0);
             return false;
@@ -257,7 +283,7 @@
 
     final void sendVerifyCode()
     {
-        String mobile = this.phoneInput.getText().toString().replace(" ", "");
+        String mobile = stripSpaces(this.phoneInput.getText());
         if (!PhoneUtils.isValidPhone(mobile))
         {
             ToastUtil.showToast(this, StringRes.INVALID_MOBILE_TIP, 0);
